The error-page download test pins only a 404 answer, while the file's opening comment promises that any error status leaves no file behind. The server start, the download and its checks all sit inline in that one test, so covering another status would mean copying the whole block. The wanted outcome is a shared setup and a second case, a server error, that gets the same checks.

Today anErrorPageIsNotKeptAsThePicture does everything inline. It creates an HttpServer on 127.0.0.1 with port 0, and the handler answers every request with status 404 and the body "Not Found". It takes a unique path from File.createTempFile and deletes that file. It runs an HTTPThread against the server, joins for at most 10000 ms, and asserts STATUS_FINISHED, hasError() and that the file does not exist. The server is stopped in a finally block. The header comment says in general terms that an error status leaves no file behind, but only 404 is ever exercised. A change that made HTTPThread test for exactly 404, or for 4xx only, would still pass.

Adding a 500 case by copying the method would mean two copies of the server lifecycle, the temp-file trick and the bounded join. Any fix to one copy, such as the join limit, would then have to be made twice. So I will move all of that into one private helper, downloadAnswering, which takes the status and the body. It starts the server, runs the download, asserts the finished status and the error flag, stops the server in finally, and returns the file it pointed the download at. Each test then makes one call and asserts that the file is gone. I considered a JUnit parameterized runner, but the class extends AppTestSupport and probably depends on that base class's runner setup, so a plain helper keeps the tests as they are structured now. I also considered returning the HTTPThread and doing the checks in each test. That would spread the status and error assertions back across the cases, and those are exactly the lines that should stay shared.

No check is weakened. The 404 test still asserts STATUS_FINISHED, hasError() and !exists(). The first two now run inside the helper, and they run before the server stops, as they do now. The existence check runs after the helper returns and the server has stopped. The download has already finished by then, or the status assertion has failed first, so the file's state no longer changes. The lambda captures status and body, which are effectively final parameters, so it compiles the same way the current literal code does.

Take one example. Under the present lines, 404 with "Not Found" yields a finished download with an error and no file, and no other status is tried. Under the new lines, downloadAnswering(404, "Not Found") behaves exactly the same. downloadAnswering(500, "Internal Server Error") must also yield STATUS_FINISHED, hasError() true and no file. HTTPThread probably treats any non-success response code as an error, and the new case pins that the rule is not tied to 404 alone.

The header comment currently says "that case runs against a local HTTP server". Once there are two cases, that sentence is no longer accurate, so I will reword it to name both the 404 and the 500 answers. The inline comments about the temp file, the null handler, the 10 s join and stopping the server in finally move into the helper unchanged.

@@ -2,7 +2,8 @@
  * Checks the caches directly, without going through any screen. CacheManager answers only while an
  * entry is younger than the requested age. RemoteImageView shows an already cached picture at once
  * and marks it with its keyed tags. An HTTPThread download that gets an error status leaves no
- * file behind; that case runs against a local HTTP server bound to a free port.
+ * file behind; those cases, a 404 and a 500 answer, each run against a local HTTP server bound to
+ * a free port.
  */
 package com.zenrinia.android.ultimatefriendtest;
 
@@ -71,10 +72,23 @@
 
 	@Test
 	public void anErrorPageIsNotKeptAsThePicture() throws Exception {
+		assertFalse(downloadAnswering(404, "Not Found").exists());
+	}
+
+	@Test
+	public void aServerErrorIsNotKeptAsThePicture() throws Exception {
+		assertFalse(downloadAnswering(500, "Internal Server Error").exists());
+	}
+
+	/**
+	 * Downloads from a local server that answers every request with the given status and body,
+	 * checks that the download finished with an error, and returns the path it was told to write.
+	 */
+	private File downloadAnswering(int status, String body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] page = "Not Found".getBytes();
-			exchange.sendResponseHeaders(404, page.length);
+			byte[] page = body.getBytes();
+			exchange.sendResponseHeaders(status, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
@@ -92,7 +106,7 @@
 			download.join(10000);
 			assertEquals(HTTPThread.STATUS_FINISHED, download.getStatus());
 			assertTrue(download.hasError());
-			assertFalse(file.exists());
+			return file;
 		} finally {
 			// The server is stopped in finally so its port is released even when an assertion
 			// fails.
